The network state tests only follow connectivity downhill: both networks start connected, then WiFi drops, then mobile drops. Nothing checks what subscribers see when a network comes up, so a repository that misses a reconnect, or keeps reporting the gateway of an earlier WiFi network, would still pass. Please cover recovery: starting with no network, mobile and WiFi should be reported as they come up, WiFi should take over from mobile again after a drop with the gateway it has at that moment, and the connected check should turn true. The existing scenarios must keep checking what they check now.

The change sequence I start from runs one way only. WiFi and mobile are both set to CONNECTED, the repository is built, and after the subscription starts WiFi goes to DISCONNECTED, then mobile goes to DISCONNECTED, with a connectivity broadcast and a looper idle after each. The comment below it sums up the result: two broadcasts, two values, and MOBILE once WiFi has dropped. No network ever comes up while a subscriber is listening.

That leaves out the half of the behaviour a user notices most. A phone that walks out of WiFi range and back in goes through a loss and a recovery, and the recovery is where stale data does harm. If the repository reported the type correctly but held on to a gateway it read earlier, anything that uses that gateway to reach the local network would look in the wrong place. The present downward sequence cannot expose that, because WiFi never returns in it.

With the present lines, the inputs WiFi DISCONNECTED and then mobile DISCONNECTED give MOBILE and then the state without any network. Suppose the gateway were read once and remembered: those two inputs would give exactly the same two types. The fault and the correct behaviour look alike, which is why I want a sequence that climbs, falls and climbs again, and not just another assertion on the old one.

The new scenario, followsNetworksComingBack, starts with ethernet cleared and both WiFi and mobile DISCONNECTED. Mobile comes up, WiFi comes up, WiFi drops, and WiFi comes up again. The expected types are MOBILE, WIFI, MOBILE, WIFI, one value for each broadcast. The second value shows WiFi taking over from a mobile link that was already in use, and the fourth shows it doing so again after a loss.

The gateway is the sharper part. DHCP first hands out 0x0101A8C0, whose lowest byte is 0xC0, followed by 0xA8, 0x01 and 0x01, so the text is 192.168.1.1. Before WiFi returns I switch it to 0x0100000A, which reads the same way as 10.0.0.1. The second value must carry the first address and the fourth must carry the second. A remembered gateway would give 192.168.1.1 in both places and fail on the last assertion. I choose a different address for the return on purpose, since the same one would prove nothing about freshness.

I also want the connected check pinned from both sides. In the new scenario it must answer false while both networks are down, before any broadcast, and true once mobile is up. An implementation that always says no would satisfy the first question and fail the second. This needs assertTrue, which is not among the static imports next to assertFalse, so it has to be brought in. I ask the question right after the mobile step and not at the end, so that mobile alone is enough to count as connected and WiFi cannot hide a mistake there.

I considered extending the existing downward scenario instead. Its comment ties two broadcasts to exactly two values, and that count is its evidence that subscribing does not replay the current state. Appending four more steps would change the count and blur that statement. It also starts from a connected device, whereas I want the first reported value to be a network appearing from nothing. A separate scenario keeps the old one readable and its expectations untouched.

A third scenario does mean a third copy of the setup, and the setup is not trivial. It initialises the logger for this application, opens the static instance field by reflection, sets it to null and injects the application. The explanation of why that is needed sits in only one of the two present copies; the subscriber scenario carries the bare calls. I move the sequence into startRepository together with its comments, so that all three scenarios build their repository the same way and the reason stands beside the code. The order of the calls stays as it is, and each scenario that needs particular networks still sets them before calling it.

The other repeated piece is a network change: set the shadow, send the broadcast, idle the main looper. It appears twice now and would appear six times. I put it into a helper called change, which takes the application, the network type and the new state. The idle belongs inside it, because broadcasts are delivered only when the looper idles. If two changes were made before one idle, the receiver would read the later state for both broadcasts, and the list of types would be wrong for a reason that has nothing to do with the repository. The helper looks up the connectivity manager from the application it is given, just as the scenarios do, so the call sites stay short.

One edge deserves care in the DHCP step. The new gateway has to be in place before WiFi is announced, otherwise the receiver would rightly see the old one. I therefore set the field and hand the object to the shadow again before calling change. Handing it over a second time makes the scenario independent of whether the shadow keeps the object or copies it. I leave the gateway of the mobile values alone, because nothing in these lines says what it ought to be, and an assertion there would be a guess.

The scenario rests on the repository reading the type and the gateway afresh for every broadcast. The wording about the receiver reading the state as it stands suggests this is so, and it probably holds for the gateway as well, but running the new scenario is what has to confirm it. If the last gateway assertion fails, I would take that as a real defect in the repository and not as a reason to soften the expectation.

For the existing scenarios nothing should differ in outcome. The downward one still makes the same two changes in the same order, now through change, and the one about a subscriber leaving early still starts from the services as Robolectric provides them, since startRepository sets no network itself. The opening comment counts the tests by position, so it must describe the recovery scenario as the second and the early leaver as the third.

@@ -3,13 +3,15 @@
  * services report it. Each test points the logger at its own application, clears the repository
  * singleton by reflection, and injects the application so a fresh repository reads this test's
  * services. The first test checks the current type and gateway, then the states pushed after
- * connectivity broadcasts. The second test checks that one subscriber ending during a change does
- * not stop the others from getting it.
+ * connectivity broadcasts. The second test starts with no network and checks that mobile and WiFi
+ * are reported as they come up, and that WiFi coming back brings its current gateway. The third
+ * test checks that one subscriber ending during a change does not stop the others from getting it.
  */
 package com.galdarix.uhome.uplus.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +48,29 @@
         return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     }
 
+    /** Builds a new repository that reads the services of the given test's application. */
+    private static void startRepository(Application app) throws ReflectiveOperationException {
+        // as UpComponentInit.preInit does, on this test's application (the repository keeps, weakly,
+        // the first application it was given, and Robolectric makes one per test)
+        Log.initialize(app);
+        // Setting the static instance field to null makes NetInjection build a new repository for
+        // this application instead of reusing one from an earlier test.
+        Field instance = NetStateRepository.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        NetInjection.injectContext(app);
+    }
+
+    /** Puts one network into the given state and announces it to the receivers. */
+    private static void change(Application app, int type, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, info(type, state));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcasts are delivered when the main looper idles, so idling after each one lets the
+        // receiver read the state as it stands after that single change.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void followsConnectivityChanges() throws ReflectiveOperationException {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,15 +83,7 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
 
-        // as UpComponentInit.preInit does, on this test's application (the repository keeps, weakly,
-        // the first application it was given, and Robolectric makes one per test)
-        Log.initialize(app);
-        // Setting the static instance field to null makes NetInjection build a new repository for
-        // this application instead of reusing one from an earlier test.
-        Field instance = NetStateRepository.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        NetInjection.injectContext(app);
+        startRepository(app);
 
         // WiFi wins over mobile; its gateway comes from DHCP
         NetState state = NetInjection.provideGetNetState().executeUseCase().blockingFirst();
@@ -77,14 +94,8 @@
         // The subscription starts before any change, and TestObserver records every state it
         // receives.
         TestObserver<NetState> changes = NetInjection.provideSubscribeNetState().executeUseCase().test();
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are delivered when the main looper idles, so idling after each one lets the
-        // receiver read the state as it stands after that single change.
-        ShadowLooper.idleMainLooper();
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        change(app, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        change(app, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
 
         // Two broadcasts give exactly two values, so subscribing does not replay the current
         // state. After WiFi drops the state is MOBILE; after mobile drops it is NONE.
@@ -97,15 +108,47 @@
         changes.dispose();
     }
 
+    /** Networks are reported as they come up, and WiFi coming back brings its current gateway. */
+    @Test
+    public void followsNetworksComingBack() throws ReflectiveOperationException {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = 0x0101A8C0;
+        shadowOf(wifi).setDhcpInfo(dhcp);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        startRepository(app);
+        assertFalse(NetInjection.provideIsNetConnected().executeUseCase().blockingFirst());
+
+        TestObserver<NetState> changes = NetInjection.provideSubscribeNetState().executeUseCase().test();
+        change(app, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        // Mobile alone is enough to count as connected.
+        assertTrue(NetInjection.provideIsNetConnected().executeUseCase().blockingFirst());
+        change(app, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        change(app, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        // WiFi returns on another network, so a gateway kept from the first one would show.
+        dhcp.gateway = 0x0100000A;
+        shadowOf(wifi).setDhcpInfo(dhcp);
+        change(app, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+
+        changes.assertValueCount(4);
+        assertEquals(NetType.MOBILE, changes.values().get(0).getType());
+        assertEquals(NetType.WIFI, changes.values().get(1).getType());
+        assertEquals("192.168.1.1", changes.values().get(1).getGateway());
+        assertEquals(NetType.MOBILE, changes.values().get(2).getType());
+        assertEquals(NetType.WIFI, changes.values().get(3).getType());
+        assertEquals("10.0.0.1", changes.values().get(3).getGateway());
+        changes.dispose();
+    }
+
     /** A subscriber that leaves on the first change does not keep that change from the others. */
     @Test
     public void subscriberLeavingOnAChangeLeavesTheOthersTheirs() throws ReflectiveOperationException {
         Application app = RuntimeEnvironment.getApplication();
-        Log.initialize(app);
-        Field instance = NetStateRepository.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        NetInjection.injectContext(app);
+        startRepository(app);
         // take(1) ends this subscription from inside delivery of the first change, which is the
         // case under test.
         TestObserver<NetState> first = NetInjection.provideSubscribeNetState().executeUseCase().take(1).test();
